The inn order tests can drive a wheel picker only one way: turn the wheels and press 确定. Nothing lets a test back out of a picker with its 取消 button, so no test can check that cancelling a date, time or room choice leaves the booking form as it was. A test that wants to do this would have to repeat the whole dialog search and tree walk. The helpers should also let a test turn the wheels and then cancel instead of confirming. If no dialog has been shown at all, the test should fail with the existing "no picker shown" message rather than crash.

Today `pick(int... rows)` does three things in one body. It takes the newest dialog from `ShadowDialog.getLatestDialog()` and flattens its decor view with `collect`. It sets each `NumberPicker` it meets to the next given row. Then it clicks the first `TextView` whose text is exactly 确定, or fails with "no picker shown". The confirm text is the only button it can reach, because the string is written straight into that last loop.

This gap matters for the booking screen. The tests already open pickers there with `pick(1)`, `pick(0, 4)` and `pick(0)`, so there is a form whose fields are filled through these dialogs. A user can also open such a picker, scroll, and press 取消. The screen should then keep whatever the field showed before. No test can cover that path now, because there is no way to press the cancel button. The OptionsPickerView dialog probably carries a 取消 text beside 确定 in its title bar, and the same tree walk would find it.

I keep the whole search and walk in one place and make the button text a parameter. A private `press(String label, int... rows)` holds the present body, with `label` in place of the literal 确定. `pick(rows)` becomes a one-line call with 确定, and a new `cancelPick(rows)` calls it with 取消. I considered copying `pick` into a second method and changing the string. That would leave two copies of the wheel and button loops to keep in step, for example if the rule that extra rows are ignored ever changes. I also considered letting callers pass the label to a public method. That would put button texts into every test file, when there are only two buttons a picker offers.

`cancelPick` still accepts rows. A user who changes their mind has usually scrolled first, and that is exactly the case worth pinning: the wheels moved, but the form must not take the new value. If no rows are given, the wheel loop sets nothing, because `wheel < rows.length` is false from the start. The picker is then dismissed as it opened. The wheel rules stay the same for both entry points. Wheels are set in tree order, extra rows are ignored, and wheels beyond the given rows keep their value.

Take `pick(0, 4)`. Today the first wheel is set to 0, the second to 4, and the first TextView reading 确定 is clicked. Afterwards `pick` calls `press("确定", 0, 4)`, which walks the same list in the same order and clicks the same view. Callers see no change. Now take `cancelPick(2)` on a picker with two wheels. The first wheel is set to 2, the second keeps its value, and the click goes to the first TextView reading 取消. The picker's confirm listener should then never run, and a test can assert that the field's text is unchanged.

There is one edge in the dialog lookup. `getLatestDialog()` returns null when no dialog has been shown in the test. The present code then calls `picker.getWindow()` on null and the test dies with a NullPointerException, which says nothing about the cause. I add a check that fails with the same "no picker shown" message the method already uses when the button is missing. A test that errored before still does not pass. It now fails with a readable reason. This is the only change a present caller could notice, and it only affects a test that was already broken.

The missing-button failure keeps its message text for both labels. For `pick` this must stay exactly as it is. For `cancelPick`, "no picker shown" is also the message when no 取消 text is found in the newest dialog. I do not add a check that the latest dialog is still showing. Sequential `pick` calls in the booking test probably each open a fresh picker. A stricter check could still turn one of those calls into a failure I cannot rule out from here.

A few comments have to follow the code. The file header says the driver "then presses the confirm text". It should now say it presses the confirm text or the cancel text. The comment above the button loop names 确定 only and must name both. The javadoc of `collect` says a NumberPicker's inner views are not "searched for the confirm text". That is now true of whichever button text is pressed, so it should say "button text".

No new imports are needed. `fail`, `Dialog`, `ShadowDialog`, `TextView` and the rest are already imported, and `press` uses only what `pick` used before. Everything stays static and package-private or private, like the other helpers. `InnBookingTest`, `InnConfirmTest` and `InnOrdersTest` compile unchanged, and the inn order put and `epoch` are untouched.

A test built on this should open one of the booking pickers and note the field's current text. It should then call `cancelPick` with a row that differs from the current choice and assert that the field still reads the same. As a control it should confirm the same row with `pick` and assert that the field now changes. Together these show that the cancel path goes through the picker's own 取消 button, not through any quiet no-op in the helper.

@@ -2,7 +2,8 @@
  * Shared helpers for the inn order tests, built on AppTest. They provide a plain activity to
  * launch screens from, a logged-in guest, and an inn order put with a computed amount and
  * epoch-second times. They also provide a driver for wheel pickers shown in a dialog, which sets
- * each wheel in tree order and then presses the confirm text.
+ * each wheel in tree order and then presses the confirm text, or the cancel text to back out of
+ * the picker without choosing.
  */
 package com.obbero.travelcompanionyouke.innorder;
 
@@ -77,8 +78,26 @@
 
     /** Turns the wheels of the shown picker (OptionsPickerView) to these rows and confirms. */
     static void pick(int... rows) {
+        press("确定", rows);
+    }
+
+    /**
+     * Turns the wheels of the shown picker to these rows, as a user might before changing their
+     * mind, and then presses 取消 instead of confirming. With no rows the wheels are left as the
+     * picker opened them. The screen should keep the value it had before the picker was opened.
+     */
+    static void cancelPick(int... rows) {
+        press("取消", rows);
+    }
+
+    /** Sets the wheels of the newest dialog in tree order and clicks its first TextView reading `label`. */
+    private static void press(String label, int... rows) {
         // Only the newest dialog is searched, so the picker must be the last dialog shown.
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null) {
+            // No dialog has been shown in this test at all.
+            fail("no picker shown");
+        }
         List<View> views = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), views);
         // Wheels are set in the order the tree walk meets them. Extra rows are ignored, and wheels
@@ -89,10 +108,10 @@
                 ((NumberPicker) v).setValue(rows[wheel++]);
             }
         }
-        // The confirm button is the first TextView that reads 确定. If there is none, the test
-        // fails.
+        // The button is the first TextView that reads the label: 确定 to confirm, 取消 to cancel.
+        // If there is none, the test fails.
         for (View v : views) {
-            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
+            if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
                 click(v);
                 return;
             }
@@ -102,7 +121,7 @@
 
     /**
      * Adds the view and then its descendants, depth first. A NumberPicker is added but not
-     * entered, so its inner views are neither counted as wheels nor searched for the confirm text.
+     * entered, so its inner views are neither counted as wheels nor searched for the button text.
      */
     private static void collect(View v, List<View> out) {
         out.add(v);
